When starting the flexible update flow fails, the app still treats the update as started. That update is then never offered again while the process lives, and the `start_in_app_update_now` event is logged for a flow that never ran. A failed start should leave the update eligible for the next check, and only flows that really start should count as started or be logged.

When a check finds an info that differs from `this.appUpdateInfo`, the success listener stores it, calls `startUpdateFlow`, sets `updateStarted` to true and logs `start_in_app_update_now`. None of these steps depends on the outcome of the start. `startUpdateFlow` catches every exception in an empty block, and it also drops the Boolean that `startUpdateFlowForResult` returns, which is false when Play declines to launch the flow. The caller therefore cannot tell a launched flow from one that never appeared.

The lasting damage comes from storing the info first. Suppose a check delivers info X and `startUpdateFlowForResult` throws. Under the present lines X is remembered, the flag is true and the event is logged. If the next check delivers an info equal to X, the comparison with `this.appUpdateInfo` sends it to the else branch, so the user never sees the prompt for X until the process restarts. Under the new lines the first check stores nothing and logs nothing, so the second check finds X still different from the remembered info and tries again. If that attempt returns true, X is stored, the flag is set and the event is logged once.

I make `startUpdateFlow` return whether the flow launched, and let the caller do its bookkeeping only on true. Letting the exception escape instead would cover only half of the problem, because a false return raises nothing, and it would put an exception into a Play task listener. Storing the info first and clearing it after a failure would also work, but it would lose the info of an earlier flow that did start. The comparison with `== true` also covers a null `appUpdateManager`, which counts as not started, and a null info gives false as well.

On a failed start I leave `updateStarted` as it is rather than set it to false. If an earlier flow for info A is still downloading and the start for a newer info B fails, the flag still belongs to A, and clearing it would stop A from being installed. If the flag was false before, it stays false, so a failed start no longer arms the install step as it does today. A user who dismisses the prompt is a different case: the flow has launched by then, so the info is remembered and an equal one does not prompt again. `ListPDFActivity` calls `checkForInAppUpdate(this)` and needs no change. A retry happens only when a check runs, so a start that keeps failing cannot loop by itself.

A test with a fake manager should pin down three outcomes for the start: it returns true, it returns false, and it throws. After false or an exception, a second check with an equal info must call `startUpdateFlowForResult` again, and no `start_in_app_update_now` event may have been logged. After true, a second check with an equal info must not start another flow. The case of A downloading while B fails deserves its own test, which expects the flag to remain true.

@@ -51,18 +51,22 @@
         }
     }
 
-    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo?, activity: Activity) {
-        if (appUpdateInfo != null) {
-            // Any exception from starting the flow is swallowed, and the caller still sets
-            // updateStarted to true.
-            try {
-                appUpdateManager?.startUpdateFlowForResult(
-                    appUpdateInfo, activity, AppUpdateOptions.defaultOptions(
-                        AppUpdateType.FLEXIBLE
-                    ), requestCode
-                )
-            } catch (e: Exception) {
-            }
+    /**
+     * Returns true only if the update flow was launched. An exception from starting the flow
+     * counts as a failed start and is not passed on.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo?, activity: Activity): Boolean {
+        if (appUpdateInfo == null) {
+            return false
+        }
+        return try {
+            appUpdateManager?.startUpdateFlowForResult(
+                appUpdateInfo, activity, AppUpdateOptions.defaultOptions(
+                    AppUpdateType.FLEXIBLE
+                ), requestCode
+            ) == true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -88,10 +92,13 @@
                     // check the flag is reset, so a later DOWNLOADED state does not call
                     // completeUpdate.
                     if (appUpdateInfo != this.appUpdateInfo) {
-                        this.appUpdateInfo = appUpdateInfo
-                        startUpdateFlow(appUpdateInfo, context)
-                        updateStarted.set(true)
-                        FirebaseHelper.logEvent("start_in_app_update_now")
+                        // A failed start is not remembered, so the next check tries again. The
+                        // flag is left alone then, as it may belong to an earlier flow.
+                        if (startUpdateFlow(appUpdateInfo, context)) {
+                            this.appUpdateInfo = appUpdateInfo
+                            updateStarted.set(true)
+                            FirebaseHelper.logEvent("start_in_app_update_now")
+                        }
                     } else {
                         // The flag is also reset when no flexible update is available, which
                         // cancels a pending install.
